The wireless upload test claims that each data line follows its address line, but it only checks that four lines appear somewhere, in any order. Its wrap-around check looks only at address 0, though a six-byte block starting at 253 would reach addresses 0 to 2. Both checks should be tightened.

In `writesWirelessMemoryAddressThenData` the comment says each data line follows its address line. The assertion is `containsAll(List.of("ADD: 20", "DA: 1", "ADD: 25", "DA: 6"))`, and `containsAll` ignores order and position. A device that sent all address lines first and then all data lines would pass. So would one that paired each address with the wrong value. Addresses 21 to 24 are not checked at all.

For six data bytes 1 to 6 written from address 20, the lines should run "ADD: 20", "DA: 1", then "ADD: 21", "DA: 2", and so on up to "ADD: 25", "DA: 6". A received list of "ADD: 20", "ADD: 21", …, "DA: 1", "DA: 2", … passes today, and it should fail.

I will add a small static helper, `assertFollows`, after the `@BeforeEach` method. It finds the first occurrence of one line in `stick.text.received` and asserts that the very next line is the expected one. The received list is cleared before each test, and the successful upload is the first thing this test sends, so the first occurrence is the right one. The test then loops over the block and asserts `"ADD: " + (20 + i)` is followed by `"DA: " + data[i]`. This pins every pair instead of only the two ends. I prefer this to comparing the whole list with `assertEquals`, because the failing second upload may or may not send lines before it gives up, and this test should not fix that detail.

The second half writes the same six bytes at 253. If they wrapped, addresses 253, 254 and 255 would come first, and then 0, 1 and 2 would get bytes 4, 5 and 6. Today only `wirelessMemory(5, 2)[0]` is checked, so a wrap that somehow skipped address 0 would go unnoticed. I will compare addresses 0 to 2 against three zero bytes. I will also assert that no "ADD: 0" line reached the stick, since only a wrap could produce one in this test. The comment there is rewritten to match. The existing `assertThrows` stays exactly as it is.

@@ -60,6 +60,16 @@
             assertTrue(racom.connect(usb));
         }
         stick.text.received.clear();
+    }
+
+    /**
+     * Asserts that the stick received {@code first} and that {@code second} is the very next line.
+     */
+    static void assertFollows(String first, String second) {
+        int at = stick.text.received.indexOf(first);
+        assertTrue(at >= 0, "missing " + first);
+        String next = at + 1 < stick.text.received.size() ? stick.text.received.get(at + 1) : null;
+        assertEquals(second, next, "line after " + first);
     }
 
     @Test
@@ -128,14 +138,17 @@
         device.setData(loc, data);
         racom.uploadDevice(device, loc, TransferOption.WIRELESS, new AtomicBoolean());
         assertArrayEquals(data, Arrays.copyOfRange(stick.text.wirelessMemory(5, 2), 20, 26));
-        // Each data line follows its address line; only the first and last pairs (addresses 20 and
-        // 25) are checked.
-        assertTrue(stick.text.received.containsAll(List.of("ADD: 20", "DA: 1", "ADD: 25", "DA: 6")));
+        // Each data line directly follows its address line, for every address of the block.
+        for (int i = 0; i < data.length; i++) {
+            assertFollows("ADD: " + (20 + i), "DA: " + data[i]);
+        }
         // a block running past the memory's last address, 255, fails instead of wrapping to 0
         EEPROMloc end = new EEPROMloc(253, "End", RAPacketInfoBlock.class, 1);
         device.setData(end, data);
         assertThrows(TransferFailException.class, () -> racom.uploadDevice(device, end, TransferOption.WIRELESS, new AtomicBoolean()));
-        // Address 0 still holds 0, so nothing from the failed block wrapped around.
-        assertEquals(0, stick.text.wirelessMemory(5, 2)[0]);
+        // Six bytes from 253 would wrap onto addresses 0 to 2; they still hold 0 and no address
+        // line for 0 was sent, so nothing from the failed block wrapped around.
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(stick.text.wirelessMemory(5, 2), 0, 3));
+        assertFalse(stick.text.received.contains("ADD: 0"));
     }
 }
